Setting a launch target means typing all three coordinates by hand, even when the player wants the dive bombers sent to where they are standing. Add a one-click way to fill the launch target fields with the player's current block position, so nearby targets are quick and free of typos.

The top row of the screen holds three launch boxes, `xInput`, `zInput` and `yInput`, laid out in X, Z, Y order. `onLaunch` reads them, trims them and parses them as ints. It sends nothing if any box is empty or fails to parse. The only way to get values into those boxes is to type them. That is slow and easy to get wrong, for example by swapping Y and Z given the unusual on-screen order, when the target is simply the player's own spot.

I want a small button next to the launch row that copies the player's position into the three boxes. I do not want it to launch anything. Filling the fields keeps `onLaunch` as the single path that sends `PlaneFlyToPayload`, so the per-vehicle Launch buttons, their pilot gating and the parse checks all stay exactly as they are. The player can still adjust the numbers before picking a vehicle. A per-vehicle "launch here" button would have duplicated that logic once per vehicle block.

The position comes from `Minecraft.getInstance().player`, which can be null, so I leave the fields untouched in that case. `Entity.blockPosition()` floors the coordinates, so a player at x = -0.5 gives -1. Each value is written with `setValue`, which runs the box filter, and values like "-340" match `-?\d*`. Block coordinates stay well under the 10-character limit. The button goes at panel x 170, y 17, 14 px tall. That fits between the title drawn at y 6 and the return caption drawn at y 32, to the right of the last launch box, which ends at x 164. The button text is a literal, like the "X:" labels, so it needs no new language entry. The return-point boxes are not touched.

For example, with the player standing at (120.7, 64.0, -339.2), the launch boxes today stay empty until typed in. After a click on the new button, the X box reads "120", the Z box "-340" and the Y box "64". A Launch click then sends those values for that vehicle, provided its pilot is present. A test should pin the floor behaviour for negatives and the no-op when the player is null.

@@ -102,6 +102,10 @@
         yInput = new EditBox(this.font, leftPos + 119, topPos + 18, 45, 16, Component.literal("Y"));
         yInput.setMaxLength(10); yInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
         addRenderableWidget(yInput);
+        // Copies the player's own block position into the launch boxes; it does not launch.
+        Button useMyPosBtn = Button.builder(Component.literal("My Pos"), btn -> onUseMyPosition())
+            .bounds(leftPos + 170, topPos + 17, 60, 14).build();
+        addRenderableWidget(useMyPosBtn);
 
         // return coordinate inputs (editable)
         rXInput = new EditBox(this.font, leftPos + 25, topPos + 44, 45, 16, Component.literal("X"));
@@ -182,6 +186,17 @@
         }
     }
 
+    private void onUseMyPosition() {
+        Entity player = Minecraft.getInstance().player;
+        // Without a player there is nothing to copy, so the fields are left as they are.
+        if (player == null) return;
+        // blockPosition floors each axis, so the values always pass the digits-only filter.
+        BlockPos pos = player.blockPosition();
+        xInput.setValue(String.valueOf(pos.getX()));
+        yInput.setValue(String.valueOf(pos.getY()));
+        zInput.setValue(String.valueOf(pos.getZ()));
+    }
+
     private void onDeauthorize(int vehicleIndex) {
         // The list is looked up by position at click time, so it relies on the menu's crew list
         // keeping the order it had during init.
